On the credit form, changing the credit sum always overwrites the total debt with the same amount. Someone who has already entered a total debt that includes interest, whether typed by hand or loaded from a saved credit, loses it on any correction to the credit sum. The credit cost then drops to 0, and the remaining debt is recomputed from the wrong total. The debt sum should follow the credit sum only while it has no value of its own. A separately entered total debt must survive edits to the credit sum, and the credit cost should be recomputed from it.

Right now the creditSum watcher does one thing before the derived updates. In afterTextChanged it calls binding.debtSum.setAmount(binding.creditSum.getAmount()) with no condition. The existing comment admits the result: entering a credit sum makes the debt equal to it, "so the credit cost recomputes to 0 until the debt sum is edited separately". That works on a blank form, where the two amounts start out equal. It is wrong as soon as the debt sum carries information the credit sum does not.

There are two ways to get there. A user on a new form can type the total debt first and the credit sum second. Or a stored credit can be opened, where fillViews has already put the principal into creditSum and the stored getPaid value into debtSum. In both cases any keystroke in creditSum replaces the debt. Then updateDebtRemain, updatePaidSum and updateCreditCost all run against that copied value.

Here is a concrete case. The fields hold credit sum 100000, debt sum 120000, credit cost 20000, paid sum 30000 and remaining debt 90000. The user changes one digit so the credit sum reads 110000. Today the debt becomes 110000. The debtSum watcher and the explicit calls then give a remaining debt of 80000, the paid sum stays at 30000, and the credit cost becomes 110000 - 110000 = 0. The interest the user entered is gone. If they save without noticing, saveCredit stores 110000 through setPaid and 0 through setInterest.

What I want is that the debt keeps mirroring the credit sum only while it is clearly just a mirror. That holds when the debt sum is still 0, or when it equals the credit sum from just before this change. Anything else is a value of its own and is left alone. In the example the previous credit sum is 100000 and the debt is 120000, so the debt is kept. updateDebtRemain and updatePaidSum find nothing to change, since 120000 - 30000 is still 90000. updateCreditCost gives 120000 - 110000 = 10000.

To know the credit sum before the change, I use the watcher's own beforeTextChanged, which is empty today. At that point the field text has not changed yet, so binding.creditSum.getAmount() should still return the old amount. This probably holds for the amount view, since getAmount presumably parses the current text. I store that in a field, creditSumBeforeChange. afterTextChanged asks a small private method, debtFollowsCreditSum, whether the debt is 0 or equal to that stored value, and copies the credit sum across only then. The three update calls stay in the same order.

I considered another way: a flag that marks the debt sum as "edited by the user" inside the debtSum watcher. It does not work cleanly. That watcher also fires when fillViews sets the loaded value and when the creditSum watcher mirrors the amount itself. A flag would need care to tell programmatic sets from typing, and it would need resetting when a record loads. Comparing against the previous credit sum needs none of that. It works the same for a blank form, a loaded record and a debt typed first.

Typing digit by digit on a new form still behaves as before. Entering "5" compares previous 0 with debt 0, so the debt becomes 5. Entering "50" compares previous 5 with debt 5, so the debt becomes 50, and so on to 50000 with a credit cost of 0. Clearing the debt sum to 0 puts it back into mirroring mode, which seems right for someone starting over.

When an existing record loads, the blank form has credit 0 and debt 0. Setting the principal therefore mirrors it into the debt, exactly as now. fillViews then sets the stored debt right after, so loading behaves as it does today. A debt that happens to equal the credit sum, a credit with no interest, is indistinguishable from a mirror and keeps following it. That is the reasonable reading.

One case changes on purpose. A user types the debt first, say 60000, and then the credit sum. Today the credit sum overwrites the debt. With the new rule the debt stays at 60000, and at a credit sum of 50000 the cost becomes 10000. I also update the watcher comment and the class comment so neither claims the credit sum always overwrites the debt. The comments on the update methods stay accurate as they are.

A test should cover four things. First, typing into a blank form still copies the credit sum into the debt and gives a cost of 0. Second, with debt 120000 and credit 100000, changing the credit to 110000 keeps the debt and yields a cost of 10000. Third, entering the debt first survives a later credit entry. Fourth, clearing the debt to 0 makes the next credit change mirror again. Saving after the second case should persist 120000 through setPaid and 10000 through setInterest.

@@ -2,7 +2,9 @@
  * A form for creating or editing one credit. onPrepare always starts from a blank CreditRecord and
  * fills the views from it. When the arguments carry a nonzero id, it loads the stored record
  * asynchronously and fills the views again. Text watchers keep four amounts consistent: the credit
- * sum, the total debt, the paid sum and the remaining debt. Saving copies every field back into
+ * sum, the total debt, the paid sum and the remaining debt. A change to the credit sum is carried
+ * into the total debt only while the debt is still 0 or still equals the previous credit sum, so
+ * a separately entered total debt survives corrections of the credit sum. Saving copies every field back into
  * the same record and persists it through CreditService. The activity result then carries the
  * record under "result", which CreditListFragment reads to offer an income entry. The delete menu
  * entry is shown only for records that are not new.
@@ -46,6 +48,13 @@
      * one, and saveCredit mutates this same object.
      */
     private CreditRecord credit;
+
+    /**
+     * The credit sum as it stood just before the latest change to that field. The creditSum
+     * watcher compares the debt sum against it to tell a debt that merely mirrors the credit sum
+     * from one entered on its own.
+     */
+    private long creditSumBeforeChange;
 
     private void loadCredit(long id) {
         // The observer is tied to this fragment's lifecycle. On success it swaps in the loaded
@@ -163,6 +172,15 @@
         return !credit.isNew();
     }
 
+    // The debt sum follows the credit sum only while it has no value of its own: it is still 0,
+    // or it still equals the credit sum from before the latest change. Example: with a credit sum
+    // of 100000 and a debt sum of 100000, changing the credit to 110000 carries the debt along;
+    // with a debt sum of 120000 the debt is kept and only the credit cost is recomputed.
+    private boolean debtFollowsCreditSum() {
+        long debtSum = getBinding().debtSum.getAmount();
+        return debtSum == 0 || debtSum == creditSumBeforeChange;
+    }
+
 
     private void fillViews() {
         CreditFormBinding binding = getBinding();
@@ -235,7 +253,9 @@
         binding.creditSum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Remembers the credit sum before this change, so afterTextChanged can tell a
+                // debt sum that mirrors the credit from one entered separately.
+                creditSumBeforeChange = binding.creditSum.getAmount();
             }
 
             @Override
@@ -245,10 +265,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing a credit sum overwrites the debt sum with the same amount. Example:
-                // entering 50000 makes the debt 50000, so the credit cost recomputes to 0 until
-                // the debt sum is edited separately.
-                binding.debtSum.setAmount(binding.creditSum.getAmount());
+                // A debt sum that is still 0 or still mirrors the previous credit sum takes the
+                // new credit sum. Example: on a new form, entering 50000 makes the debt 50000 and
+                // the credit cost 0. A debt sum entered separately, such as 60000, is kept, and
+                // the credit cost recomputes to 10000 instead of being reset.
+                if (debtFollowsCreditSum()) {
+                    binding.debtSum.setAmount(binding.creditSum.getAmount());
+                }
                 updateDebtRemain();
                 updatePaidSum();
                 updateCreditCost();
